When the brightness, contrast, saturation or opacity of a sticker has been changed, it is hard to drag the slider back to exactly the unchanged setting. A finger usually stops slightly beside it, and the sticker and its history keep that small leftover value.

Releasing the slider close to the neutral point should leave the sticker at exactly neutral, with the slider showing it, and the history step should hold that value. The catch distance should feel equally wide for all four options. Values further away, and the live preview during the drag, should stay as they are.

The slider in this panel is shared by four options, and `sliderMode` says which one it edits. `refreshHistoryControls` gives it a range and a neutral start point: opacity, mode 13, runs from 0 to 1 with neutral at 1, and the adjustments run from -1 to 1 with neutral at 0. So the panel already knows which value means "unchanged". It only passes that knowledge to the slider, though, and never uses it for the value that comes back.

What comes back goes through two callbacks. `onProgressChanged` writes every move to the layer as the raw float it receives. `onSeekFinished` receives the final value as well, but ignores it and only calls `saveLocalState`. Whatever the finger last produced is therefore what the history step holds.

That is awkward for someone who wants to take an adjustment back. On a track 500 pixels long, an adjustment covers two units, so one pixel is 0.004, and the finger has to lift on the one right pixel to land on 0. `SeekSlider` probably does no snapping of its own, since its listener simply hands over a float, but that is worth confirming on a device before I settle the distance.

Take brightness, mode 10, released at 0.03. Under the present lines the last move writes 0.03, the release saves, and the sticker stays a touch brighter than its source while the slider looks almost centred. Under the new lines the release finds 0.03 within 0.05 of the neutral 0, writes 0 to the layer, moves the slider to 0 and then saves. A release at 0.2 is outside that distance, so it is saved as 0.2 in both cases.

The catch distance should be a share of the range and not a fixed number. The adjustments span two units and opacity spans one, so a fixed 0.05 would cover twice as much of the track for opacity as for brightness. With a fraction of 0.025 the distance is 0.05 for the adjustments and 0.025 for opacity, which is the same stretch of track, 12.5 pixels on the 500 pixel example. Opacity released at 0.98 becomes 1, while 0.96 stays 0.96, even though a fixed 0.05 would have swallowed it.

I considered snapping inside `onProgressChanged`, so the sticker would already show neutral while the finger passes the middle. I decide against it because that callback may not only fire for a finger. `refreshHistoryControls` calls `setValue` on the same slider, and if `setValue` notifies the listener, merely opening the slider on a sticker whose brightness is 0.03 would silently rewrite it to 0. Snapping on release ties the correction to a drag the user has actually made, and it keeps the preview continuous while the finger moves.

The order inside `onSeekFinished` matters. The neutral value has to reach the layer before `saveLocalState`, otherwise the step would still contain the leftover and the next undo or redo would bring it back. The slider is moved as well, because otherwise its thumb would rest at 0.03 while the sticker is at 0. If `setValue` does notify the listener, `onProgressChanged` writes the same neutral value once more, which does no harm. It still happens before the save, so there remains one step per drag.

To write from both callbacks I move the body of `onProgressChanged` into a private `writeSliderValue`. The alternative is to call `onProgressChanged` from `onSeekFinished`, but that dresses a deliberate correction up as a slider event. The guard on the selected layer and the switch on `sliderMode` move along untouched, so with mode -1 or without an image sticker nothing is written, just as today.

The range and the neutral point now have two readers, the code that sets up the slider and the code that snaps. Repeating the `sliderMode == 13` conditions would let them drift apart: someone could change the neutral point in one place and the slider would snap to the old one. I put them into `getSliderMin` and `getSliderNeutralPoint`, with the upper end as a constant, and let `refreshHistoryControls` use these too. The values it passes to `setMinMax` and `setNeutralStartPoint` are the same as before for every mode.

A few edge cases remain. If the slider is closed while a drag is still running, `sliderMode` is -1 and has no neutral point of its own, so `snapToNeutral` returns the value untouched and the release only saves, as it does now. A release exactly on neutral also needs no correction, because the snapped value equals the incoming one. The comparison is inclusive, so a value right at the edge of the distance counts as near, give or take float rounding, which nobody can feel on a touch track.

There is one real cost: very small settings such as a brightness of 0.03 can no longer be made by hand with the slider. I think that is a fair trade, since such a value can hardly be told from neutral by eye, while getting back to neutral is something people do regularly. Stickers that already hold such a value keep it until somebody drags the slider for that option and lets go near the middle. Nothing is converted on selection or when the slider opens.

A test should drive the two callbacks with an image sticker selected. In brightness mode, a move and release at 0.03 and at -0.04 should both leave 0 on the layer and on the slider, and 0.2 should survive. In opacity mode, 0.98 should become 1 and 0.96 should stay. Two further checks matter: a move to 0.03 without a release still writes 0.03, which pins the live preview, and the value is already neutral at the moment `saveLocalState` runs, with exactly one save per release.

@@ -3,7 +3,8 @@
  * switches on the item's type to open another tool, change the layer through LayerListSettings,
  * step the history, or choose what the shared slider edits. sliderMode ties onItemClick,
  * refreshHistoryControls and onProgressChanged together: it picks the property the slider shows
- * and writes. updateLayerSelection rebuilds the option list for the current layer through
+ * and writes. onSeekFinished snaps a value released close to the neutral point of that property to
+ * the neutral point itself. updateLayerSelection rebuilds the option list for the current layer through
  * updateConfig and updateColor, then refreshes the slider and the bring-to-front state.
  * updateUndoRedoState, onToolSelectionChanged and onMenuVisibilityChanged keep the quick options
  * in step with the history and the menu.
@@ -50,6 +51,16 @@
     implements ItemAdapter.ItemClickListener<OptionItem2>, SeekSlider.OnSeekBarChangeListener {
 
   private static final int layoutResId = StickerLayouts.imgly_panel_tool_sticker_options;
+  /**
+   * The upper end of the slider, the same for every option it edits.
+   */
+  private static final float sliderMax = 1f;
+  /**
+   * How close to the neutral point a released slider snaps to it, as a fraction of the slider's
+   * range. A fraction covers the same stretch of the track for opacity and for the adjustments,
+   * although their ranges differ.
+   */
+  private static final float neutralSnapFraction = 0.025f;
 
   private final LayerListSettings layerList;
   private final UiConfigSticker uiConfig;
@@ -244,8 +255,16 @@
 
   @Override
   public void onProgressChanged(SeekSlider seekSlider, float value) {
-    // Each slider move is written to the layer, with sliderMode choosing the property. With mode
-    // -1, or with no image sticker selected, nothing is written.
+    // Each slider move is written as it is. Snapping waits for onSeekFinished, so that showing a
+    // stored value close to the neutral point never changes it.
+    writeSliderValue(value);
+  }
+
+  /**
+   * Writes a slider value to the selected sticker, with sliderMode choosing the property.
+   */
+  private void writeSliderValue(float value) {
+    // With mode -1, or with no image sticker selected, nothing is written.
     ImageStickerLayerSettings layer = getSelectedStickerLayer();
     if (layer != null) {
       switch (sliderMode) {
@@ -268,8 +287,45 @@
 
   @Override
   public void onSeekFinished(SeekSlider seekSlider, float value) {
+    float snappedValue = snapToNeutral(value);
+    if (snappedValue != value) {
+      // The layer gets the neutral value before the save below, so the history step holds it too,
+      // and the slider is moved to match.
+      writeSliderValue(snappedValue);
+      seekSlider.setValue(snappedValue);
+    }
     // One history save per drag, at its end, rather than one for every onProgressChanged call.
     saveLocalState();
+  }
+
+  /**
+   * Returns the lower end of the slider for the edited option.
+   */
+  private float getSliderMin() {
+    // Opacity runs from 0 to 1, the adjustments from -1 to 1 around 0.
+    return sliderMode == 13 ? 0f : -1f;
+  }
+
+  /**
+   * Returns the slider value at which the edited option leaves the sticker unchanged.
+   */
+  private float getSliderNeutralPoint() {
+    // The neutral point is 1 for opacity and 0 for brightness, contrast and saturation.
+    return sliderMode == 13 ? 1f : 0f;
+  }
+
+  /**
+   * Returns the neutral point of the edited option for a value close to it, and any other value
+   * unchanged.
+   */
+  private float snapToNeutral(float value) {
+    // Without an edited option there is no neutral point to snap to.
+    if (sliderMode == -1) {
+      return value;
+    }
+    float neutralPoint = getSliderNeutralPoint();
+    float snapDistance = (sliderMax - getSliderMin()) * neutralSnapFraction;
+    return Math.abs(value - neutralPoint) <= snapDistance ? neutralPoint : value;
   }
 
   /**
@@ -285,10 +341,9 @@
       seekSlider.setVisibility(View.GONE);
       return;
     }
-    // Opacity runs from 0 to 1, the adjustments from -1 to 1 around 0.
-    seekSlider.setMinMax(sliderMode == 13 ? 0f : -1f, 1f);
-    // The neutral point is 1 for opacity and 0 for brightness, contrast and saturation.
-    seekSlider.setNeutralStartPoint(sliderMode == 13 ? 1f : 0f);
+    // snapToNeutral reads the same range and neutral point, so both always agree.
+    seekSlider.setMinMax(getSliderMin(), sliderMax);
+    seekSlider.setNeutralStartPoint(getSliderNeutralPoint());
     switch (sliderMode) {
       case 10:
         seekSlider.setValue(layer.getBrightness());
